The tab titles on the asset summary screen are looked up in the resources of the application context, while the screen itself runs in an activity. When the activity has its own configuration, for example an in-app language that differs from the device language, the tab labels can appear in a different language from the rest of the screen. The titles should always match the language and configuration of the activity that hosts the tabs. Which text belongs to which tab key must stay as it is, including the history title for unknown keys.

`getTitle` maps a tab key to a display string, and every branch performs its own lookup through the application context. The comment in the first branch says so directly: titles resolve through the application context and not through the hosting activity. The choice of string is correct for each key. The problem is the set of resources in which that string is looked up.

An application context and an activity do not always have the same configuration. If an activity wraps its base context with another locale, or if AppCompat applies an app-specific language on a version before Android 13, the override reaches the activity's resources but not those of the application context. Text that the screen's layouts load through the activity then follows the override, while the tab labels still follow the application's configuration. Whether this app offers such a language setting still has to be checked, but these labels are shown in one particular screen, so that screen's resources are the right source in any case.

Take a device set to English and an activity whose configuration is German, and assume that German strings exist. For the key "Readings", the present code asks the application context for `R.string.readings` and gets the English text. The new code asks the activity for the same id and gets the German text. An unknown key such as "Notes" gives `R.string.history` before and after, again with only the language differing. When both contexts have the same configuration, every key gives the same text as today.

The activity is already at hand, because the constructor receives it as `fm` and passes it on to `BaseTabAdapter`. `AssetSummaryActivity` passes itself there and later sets each tab's text from `getPageTitle`, so the object that arrives is the screen that shows the labels. I store it in a private property, `hostActivity`, and leave the constructor parameters alone, so the existing construction call compiles unchanged. Turning `fm` itself into a property would be shorter, but it could clash with a member of the same name in the base class, and the name says little about what the object is.

I keep the activity and not its `Resources` object. An activity can replace its resources when its configuration is updated, and a stored `Resources` reference could then be outdated. Reading `hostActivity.resources` on each call avoids that. Holding the activity should not create a leak, because the adapter is attached to the view pager of that same activity and should be released together with it.

I could replace the context in each of the four branches, but that would repeat the lookup four times, and a later branch could easily use the wrong context again. Instead, the `when` only selects a string id, and a single lookup at the end resolves it. The `!!` after each `getString` call disappears as well, because `getString` never returns null: a missing resource throws an exception. The import for the helper that supplied the application context is no longer needed, and the header comment should now say where the titles come from.

One point needs checking. A subclass property is assigned only after the superclass constructor has finished, so `hostActivity` would still be null if `BaseTabAdapter` called `getTitle` during its own construction. That is unlikely, since titles are requested by position through `getPageTitle` once the adapter is attached to the pager, but I want to confirm it in the base class.

A test should host the adapter in an activity whose locale differs from that of the application, and compare each title with the string that the activity's own resources return. It should cover "Asset_Summary", "Readings", "Asset_Maintenance" and one unknown key, so that both the source of the text and the mapping are pinned down. A second case with equal configurations should confirm that the titles then equal those from the application context.

@@ -3,7 +3,8 @@
  * this class turns each key into a fragment and a display title. The keys Asset_Summary, Readings
  * and Asset_Maintenance map to the overview, readings and maintenance fragments. Any other key
  * gets the maintenance fragment but the history title. Each fragment comes from its class's
- * newInstance factory, and each title is read as a string resource.
+ * newInstance factory, and each title is read as a string resource of the hosting activity, so
+ * the tab labels have the same language and configuration as the rest of the screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.adapters
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.cyvalixBaseTabAdapter.BaseTabAdapter
 import com.cyvalix.mobile.cyvalixPortal.summary.SummaryViewModel
@@ -30,6 +30,10 @@
 
 
 ) : BaseTabAdapter(fm, data, tabsList.toMutableList(), params) {
+
+    // The screen that shows the tabs. The activity is kept rather than its Resources object, so
+    // that each title is read from the resources the activity has at that moment.
+    private val hostActivity: AppCompatActivity = fm
 
     /**
      * The match is exact and case-sensitive: "Readings" returns AssetReadingsFragment, while
@@ -53,24 +57,21 @@
         }
     }
 
+    /**
+     * Returns the display title for a tab key. The match is exact and case-sensitive, and any
+     * unknown key gets the history title.
+     */
     override fun getTitle(title: String): CharSequence {
 
-        return when (title) {
-            "Asset_Summary" -> {
-                // Titles resolve through the application context from CyvalixUtil, not through the
-                // hosting activity.
-                CyvalixUtil.getInstance().appContext.resources.getString(R.string.summary)!!
-            }
-            "Readings" -> {
-                CyvalixUtil.getInstance().appContext.resources.getString(R.string.readings)!!
-            }
-            "Asset_Maintenance" -> {
-                CyvalixUtil.getInstance().appContext.resources.getString(R.string.maintenance)!!
-            }
+        val titleRes = when (title) {
+            "Asset_Summary" -> R.string.summary
+            "Readings" -> R.string.readings
+            "Asset_Maintenance" -> R.string.maintenance
+            else -> R.string.history
+        }
 
-            else -> {
-                CyvalixUtil.getInstance().appContext.resources.getString(R.string.history)!!
-            }
-        }
+        // Titles resolve through the hosting activity, not through the application context, whose
+        // locale can differ from the one the screen is shown in.
+        return hostActivity.resources.getString(titleRes)
     }
 }
